Posting a comment on this screen is clumsy and can go wrong. Nothing stops the send button from being tapped again while the first comment is still travelling, so a quick double tap can post the same text twice and reload the list twice. The comment can also only be sent with the button: the keyboard's own send key does nothing, and the keyboard stays open over the list after a comment is posted. Allow only one comment to be sent at a time, and show this on the button. Let the keyboard send the comment too, and close the keyboard after a successful post.

Today the send button's click listener calls sendComment directly. sendComment trims the text and refuses an empty box with a toast. Otherwise it looks up the signed-in user and fires mCommentModel.requestComment straight away. No state records that a request is already out. A second tap before the answer arrives passes the same checks, because the box is only cleared when the first answer comes back with a true result. So it fires a second identical request.

Take the text "好" tapped twice in quick succession. Under the present lines that makes two requestComment calls, two toasts with the server's message, and two requestList("") reloads. The server probably stores the comment twice. Under the new lines, the first tap sets an in-flight flag and greys out the button. The second call returns at once, so one request, one toast and one reload follow.

The second gap is the keyboard. Nothing sets imeOptions on commentEdit, and nothing listens for editor actions. Pressing the keyboard's action key therefore does whatever the layout's defaults say, which is probably done or a newline, and it never sends. After a successful send, commentEdit.setText("") clears the box but leaves the focus and the soft keyboard where they are. On a phone that hides most of the freshly reloaded list, including the comment that was just posted.

I want one path for both triggers. The button and the keyboard's send key both go through sendComment. The guard lives inside sendComment itself, not in the click listener, so it covers both. I keep a plain boolean field, sending, and a sendButton field holding the comment_send view. A small setSending(boolean) method sets the flag and enables or disables the button together, so the two cannot drift apart.

I considered relying only on sendButton.isEnabled() as the flag. But the keyboard path never touches the button, and reading UI state back as logic is fragile. A separate field is clearer. I also considered clearing the box as soon as the request starts. That would stop a second send of the same text, but on a failure it would throw away what the user typed. The server may also answer with result false and a message, and the user then wants to fix the text, so clearing early is wrong.

Where the flag is reset matters. The callback's onSuccess now calls setSending(false) first, before parsing. That covers three cases: a true result, a false result, and the parse-failure path. The parse-failure path calls onFail(0, "评论失败") itself. onFail also calls setSending(false), so a network or server error frees the button as well. On the parse-failure path the flag is reset twice, which is harmless. Resetting before requestList("") runs also means the reload is never blocked by the flag. requestList has nothing to do with it anyway.

The empty-text check stays before setSending(true). A refused blank comment never disables the button, and the existing toast "请输入评论内容" still appears unchanged. The user lookup via TljUserModel, the arguments to requestComment and the protocol all stay as they are. Only the moment the flag goes up sits just before that lookup.

For the keyboard, I set commentEdit's imeOptions to EditorInfo.IME_ACTION_SEND and install an editor-action listener. A soft keyboard reports the send action with actionId IME_ACTION_SEND and a null event. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once on key down and once on key up. The listener sends only for a null event or the ACTION_DOWN event. It returns true for both, so the up event is consumed rather than acted on a second time. Any other action returns false and keeps its default behaviour.

Whether the keyboard really shows a send key depends on the layout's inputType for comment_edit. For a multi-line box the soft keyboard probably keeps showing a newline key and the action never fires. In that case nothing breaks, because the button still works. This still has to be checked against the layout, but the listener does no harm either way.

Closing the keyboard is a small hideKeyboard method. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and checks it for null, since the call is allowed to return null. It hides the input for commentEdit's window token and clears the box's focus. It runs only inside the true-result branch, next to commentEdit.setText(""). When the server rejects the comment, or the request fails, the keyboard stays open so the user can correct the text and try again. The comment above that branch currently says a true result clears the box and reloads. I extend it to mention that the keyboard is also closed, so it stays accurate.

The class comment at the top says initView wires "the send button". That is still true, but it no longer tells the whole story. I reword it to say the button and the keyboard's send action both lead to sendComment, and that only one comment is in flight at a time. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform. Context is already imported for intent().

Callers are unaffected. ArticleFragment and PhotoBrowseActivity still call CommentActivity.intent with the same four arguments, and the extras are unchanged. The Robolectric test that builds the activity through setup() runs initView as before. The only new lookups there are findViewById(R.id.comment_send), which the old code already performed, and two setters on commentEdit. One lifecycle case is left: the request is bound to ActivityEvent.DESTROY, so if the activity dies mid-send the flag is never reset. The activity is gone by then, so that does not matter.

A test should pin down the guard. With text in the box, clicking comment_send twice before answering should reach requestComment once, and the button should read as disabled in between. After a success or a failure callback, it should be enabled again. With only spaces in the box, a click should show the empty-text toast and leave the button enabled. On the keyboard side, a test should fire onEditorAction with IME_ACTION_SEND and check that a request starts. It should also dispatch an Enter key down followed by key up and check that exactly one request starts. Finally, after a success with result true, commentEdit should be empty and no longer focused.

@@ -1,17 +1,22 @@
 /*
  * Shows the comments of one info and sends new ones, both through CommentModel requests that end
  * with the activity's DESTROY event. intent() carries the info id, resource id and type as extras;
- * initView reads them back and wires the adapter, the refresh and load-more handlers and the send
- * button, and initData asks for the first page. requestList and sendComment share mAdapter and
- * refreshLayout: each answered page either replaces or extends the adapter's rows, and a
- * successful send reloads from the first page.
+ * initView reads them back and wires the adapter, the refresh and load-more handlers, and the send
+ * button together with the keyboard's send action (both lead to sendComment), and initData asks
+ * for the first page. requestList and sendComment share mAdapter and refreshLayout: each answered
+ * page either replaces or extends the adapter's rows, and a successful send closes the keyboard
+ * and reloads from the first page. Only one comment is on its way at a time; the send button is
+ * disabled until its answer comes back.
  */
 package com.eldero.android.product.component.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +62,10 @@
     private SmartRefreshLayout refreshLayout;
     private EditText commentEdit;
     private TextView nodataTv;
+    /** The send button, disabled while a comment is on its way. */
+    private View sendButton;
+    /** True from the moment a comment is sent until its answer (success or failure) comes back. */
+    private boolean sending;
 
     public static void intent(Context context, String infoId, String resourceId, String type) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -111,7 +120,22 @@
         refreshLayout.setOnRefreshListener(layout -> requestList(""));
         refreshLayout.setOnLoadMoreListener(layout -> requestList(mAdapter.isEmpty() ? ""
                 : mAdapter.getItem(mAdapter.getCount() - 1).optString("commentid")));
-        findViewById(R.id.comment_send).setOnClickListener(v -> sendComment());
+        sendButton = findViewById(R.id.comment_send);
+        sendButton.setOnClickListener(v -> sendComment());
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the comment just like the
+        // button. Enter arrives as a down and an up event: only the down event sends, and both are
+        // consumed so the key does not reach the box. Any other action keeps its default handling.
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendComment();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -171,19 +195,28 @@
     }
 
     private void sendComment() {
+        // One comment at a time: a second tap or send key while the first is still on its way is
+        // ignored, so the same text cannot be posted twice.
+        if (sending) {
+            return;
+        }
         // Trimming makes a comment of only spaces count as empty, so it is refused before any
-        // request is made.
+        // request is made and the send button stays enabled.
         String text = commentEdit.getText().toString().trim();
         if (text.isEmpty()) {
             ToastUtils.showShort("请输入评论内容");
             return;
         }
+        setSending(true);
         TljUserBean user = new TljUserModel().querytljUser();
         // With no signed-in user the name goes out as an empty string.
         mCommentModel.requestComment(infoId, resourceId, text, "", user == null ? "" : user.getUsername(), type)
                 .execute(this, ActivityEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        // Any answer ends the send, so the button is enabled again before the
+                        // answer is looked at.
+                        setSending(false);
                         JSONObject answer;
                         try {
                             answer = new JSONObject(json);
@@ -193,19 +226,40 @@
                         }
                         ToastUtils.showShort(answer.optString("message"));
                         // The server's message is shown whatever the result; only a true result
-                        // clears the box and reloads from the first page, so the new comment
-                        // appears in the list.
+                        // clears the box, closes the keyboard and reloads from the first page, so
+                        // the new comment appears in the list. Otherwise the keyboard stays open
+                        // for the text to be corrected.
                         if (answer.optBoolean("result")) {
                             commentEdit.setText("");
+                            hideKeyboard();
                             requestList("");
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        setSending(false);
                         ToastUtils.showShort(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Marks a send as started or finished; the button is greyed out while a comment is on its way
+     * so the user sees why a second tap does nothing.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
+    }
+
+    /** Closes the soft keyboard opened for the comment box once the comment has been posted. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
+        commentEdit.clearFocus();
     }
 
     @Override
